The coupon list looks the same everywhere it is shown. On a screen where the user has to choose one coupon, every usable coupon's button still says "立即使用" and nothing marks which coupon has been picked. The list should offer an optional choosing mode, off by default. In that mode a usable coupon offers a choose label, tapping it picks it or unpicks it, and the picked one is clearly shown as chosen. The screen must be able to ask which coupon is picked. Used and expired coupons must never be pickable, and screens that do not turn the mode on must look exactly as they do today.

Today each row's button is driven only by the bean's status. A non-zero status makes the button selected with white text, and status 0 leaves it unselected in `colorMain`. For the label, status 0 gets "立即使用", 1 gets "已使用" and 2 gets "已失效". The click on `tv_get` goes through `onViewClicked` straight to the base adapter's `onClick`, and the adapter keeps no state of its own. So the adapter has no notion of one row being chosen, and a screen that needs the user to pick a coupon has nothing to show that choice with.

The adapter is built in two places, a card voucher fragment and a coupon selection activity. Both go through the same two-argument constructor and hand the result to a RecyclerView. The selection activity is exactly where a choosing mode matters. The fragment presumably just lists coupons and must keep its current look, so the mode has to be opt-in and the constructor must stay as it is.

I keep the state in the adapter itself, not in the beans. That state is a `selectMode` flag that defaults to false, and a `selectedPosition` that is -1 when nothing is picked. Putting a selected flag on `CouponBean` would touch a data class that is probably filled from the server and shared with other screens. A position in the adapter is local to the list being shown. The constructor also keeps its own reference to the list it was given, so it can answer which coupon is picked without relying on whatever field the base adapter stores it in. The callers pass their own lists and most likely change them in place, so that reference stays in step with what the rows show.

Next to the flag I add a few public methods. One turns the mode on or off, and turning it off clears the selection. One sets the picked position, and one reads it. The last returns the picked coupon. It returns null when nothing is picked, when the position no longer fits the list, or when the coupon at that position is no longer usable (status other than 0). That last guard matters because the list can be reloaded after a coupon was picked, and a stale index should not hand back a used or expired coupon. Each setter calls `notifyDataSetChanged()`. Because the adapter is handed to `setAdapter` on a RecyclerView, it is a RecyclerView adapter and has that method.

Inside `Holder`, the click handler needs to know which row it belongs to. I could ask the view holder for its adapter position, but that depends on what the base `ViewHolder` extends, which I would still have to check. A simpler way is that `bindData` already receives `position` and `bean`, so it stores them in two fields, `boundPosition` and `boundBean`. They are overwritten on every bind, so a recycled holder always refers to its current row.

In `bindData` I compute one boolean, `chosen`. It is true only when select mode is on, the status is 0 and the position equals `selectedPosition`. Requiring status 0 there means that even if someone sets the selected position onto a used coupon, that row does not claim to be chosen.

The button appearance then treats `chosen` like a non-zero status. It becomes selected with white text, which reuses the existing selected look of the `tv_get` background rather than inventing a new drawable. An unchosen usable coupon keeps the main color and stays unselected. For the label, status 0 now reads "选择" in select mode when not chosen, "已选择" when chosen, and still "立即使用" when the mode is off. Statuses 1 and 2 keep "已使用" and "已失效". Any other status still keeps whatever label is on the view, as the existing comment says. I leave that behaviour alone because it is not part of this task. Both comments above these blocks have to be rewritten, since "any non-zero status selects the button" and the plain status-0 label would no longer be the whole truth.

In `onViewClicked`, when select mode is on and the bound coupon has status 0, the handler toggles the selection. A tap on the picked row clears it back to -1, and a tap on any other usable row moves the selection there. The list is then refreshed so the previously picked row loses its "已选择" label. Only after that does it call `onClick(view)`. That order means a listener behind the base adapter, which probably forwards to the screen, already sees the new choice when it reads the selected coupon. Used and expired coupons skip the toggle but still forward the click, so any existing handling of those taps is unchanged.

Let me check a usable coupon (status 0) at position 3 with select mode on and nothing picked. Under the present lines it shows "立即使用" in `colorMain`, unselected. Under the new lines it shows "选择", unselected and in the main color, because `chosen` is false with `selectedPosition` at -1. After a tap, `selectedPosition` becomes 3, the row rebinds with `chosen` true, and it shows "已选择" in white with the button selected. The selected-coupon method returns that bean. A second tap sets it back to -1 and the row returns to "选择".

Now a coupon with status 1 in select mode. Today it shows "已使用", white and selected. With the change it looks the same, because `chosen` is false whenever the status is not 0. A tap leaves `selectedPosition` untouched and only forwards the click. With select mode off, which is the default, `chosen` is always false, status 0 still gets "立即使用", and `onViewClicked` only calls `onClick`, so the fragment's list does not change at all.

Some edge cases. If the list shrinks below the picked index, the row no longer exists and the lookup returns null. If a coupon at the picked position turns into status 2 after a reload, the row shows "已失效" and the lookup also returns null. The gradient behind the cost is untouched, so a chosen coupon keeps its type color. The header comment of the file gets two more sentences describing the mode. No imports are needed.

A test should pin down several things. With the mode off, labels and selected state match today's for statuses 0, 1 and 2. With the mode on, status 0 rows read "选择" until tapped and "已选择" afterwards. Tapping the chosen row again clears it, and tapping a second usable row moves the choice. Tapping a status 1 or 2 row never changes the selection. Switching the mode off resets the selected position to -1. The selected-coupon lookup returns null for out-of-range positions and for non-usable coupons.

@@ -3,6 +3,8 @@
  * Holder's bindData turns the bean's status, pick type and target type into the row's content: a
  * name suffix, a scope line, a date range, a tip, a gradient behind the cost and the state of the
  * get button. Clicks on that button pass through onViewClicked to the base adapter's onClick.
+ * An optional select mode, off by default, lets the user pick one usable coupon with the get
+ * button. The picked row is shown as chosen and the adapter can report which coupon it is.
  */
 package com.dalrivia.electronics.ui.adapter;
 
@@ -25,8 +27,44 @@
 import java.util.List;
 
 public class CouponAdapter extends BaseRecyAdapter<CouponBean> {
+    //选择模式下记录选中的优惠券, 未选中时为 -1
+    private final List<CouponBean> coupons;
+    private boolean selectMode;
+    private int selectedPosition = -1;
+
     public CouponAdapter(Context context, List<CouponBean> list) {
         super(context, list);
+        this.coupons = list;
+    }
+
+    // Select mode is off by default, so rows look as before until a screen turns it on.
+    // Turning it off also drops the current choice.
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the picked coupon, or null when nothing is picked, the position no longer fits
+    // the list, or the coupon there is no longer usable.
+    public CouponBean getSelectedCoupon() {
+        if (selectedPosition < 0 || coupons == null || selectedPosition >= coupons.size())
+            return null;
+        CouponBean bean = coupons.get(selectedPosition);
+        return bean.getStatus() == 0 ? bean : null;
     }
 
     @Override
@@ -48,6 +86,10 @@
         @BindView(R.id.tv_get)
         TextView tvGet;
 
+        //当前绑定的位置和优惠券, 供点击时切换选中
+        private int boundPosition = -1;
+        private CouponBean boundBean;
+
         public Holder(View view) {
             super(view);
         }
@@ -57,6 +99,10 @@
             int status = bean.getStatus();
             int picktype = bean.getPicktype();
             int targetType = bean.getTarget_type();
+            boundPosition = position;
+            boundBean = bean;
+            // Only a usable coupon can be the chosen one, whatever position was set.
+            boolean chosen = selectMode && status == 0 && position == selectedPosition;
 
             tvCost.setText(bean.getFree_valueF());
             tvName.setText(bean.getName());
@@ -92,9 +138,9 @@
 
             tvCost.setBackgroundDrawable(createBackgroundDrawable(targetType, status));
 
-            // Any non-zero status selects the button and makes its text white, while status 0
-            // leaves it unselected in the main color.
-            if (bean.getStatus() != 0) {
+            // Any non-zero status, or the chosen coupon in select mode, selects the button and
+            // makes its text white, while any other status 0 leaves it unselected in the main color.
+            if (bean.getStatus() != 0 || chosen) {
                 tvGet.setTextColor(Color.WHITE);
                 tvGet.setSelected(true);
             } else {
@@ -103,8 +149,9 @@
             }
 
             // Statuses 0, 1 and 2 each set their own label, and any other status keeps the label
-            // already on the view.
-            if (status == 0) tvGet.setText("立即使用");
+            // already on the view. In select mode status 0 reads as a choose label, or as chosen
+            // for the picked coupon.
+            if (status == 0) tvGet.setText(selectMode ? (chosen ? "已选择" : "选择") : "立即使用");
 
             if (status == 1)
                 tvGet.setText("已使用");
@@ -127,6 +174,12 @@
 
         @OnClick(R.id.tv_get)
         public void onViewClicked(View view) {
+            // In select mode a usable coupon toggles the choice before the click is passed on,
+            // so a listener already sees the new choice. Used or expired coupons cannot be picked.
+            if (selectMode && boundBean != null && boundBean.getStatus() == 0) {
+                selectedPosition = selectedPosition == boundPosition ? -1 : boundPosition;
+                notifyDataSetChanged();
+            }
             onClick(view);
         }
     }
